Applying the sepia effect uses far more memory than it needs. The conversion copies every pixel of the photo into one int array that sits beside the decoded source and the output bitmap. On a camera-sized image that is tens of megabytes of extra heap for each call, and the seek bar calls it again and again. Opening the screen also decodes the image three times: once for a preview that is replaced at once, and twice more to get two identical results. The effect should look exactly as it does now, including the values tests read from `processedBitmap`, but with a much smaller memory peak and less repeated work.

Right now `applySepia` opens the URI, decodes it with `BitmapFactory.decodeStream` and creates an RGB_565 output of the same size. It then allocates `int[] copy` of `width * height` entries, pulls every pixel into it with one `getPixels` call, rewrites each entry with the sepia weights and pushes the whole array into the output with one `setPixels`. So at the moment of `setPixels` three full-size buffers are live together: the decoded source, the pixel array and the output.

For a 4000 by 3000 photo the array alone is 12,000,000 ints, 48,000,000 bytes. The decoded source uses the default ARGB_8888 config, so it is another 48,000,000 bytes. The RGB_565 output adds 24,000,000 more. The int array is the one buffer that exists only as working space, and it is as large as the biggest real bitmap. The seek bar listener probably goes through the same method on every change, so this peak comes back each time the user drags it.

`onCreate` makes this worse. It first calls `setImageURI`, which decodes the full image to show it. Two lines later that image is replaced by `setImageBitmap`, so nobody ever sees it. It then calls `applySepia(parcelableExtra, 0.0f)` twice, once for `processedBitmap` and once for the view. Each call decodes and converts the whole image again, only to produce two bitmaps with the same pixels.

The fix I want for the conversion is to work in horizontal strips. The source and output bitmaps still have to exist in full, because the output is the result and the source is what `decodeStream` gives us. The int array, though, only has to hold the rows being worked on. I will size it as `width` times a fixed strip height, capped at `height`. I step `top` down the image by that strip height, read `rows = Math.min(stripRows, height - top)` rows with `getPixels(copy, 0, width, 0, top, width, rows)`, convert them, and write them back with `setPixels` at the same `top`. With a strip of 64 rows, the 4000-wide photo needs 256,000 ints, about 1,024,000 bytes, in place of 48,000,000. Inside a strip the indexing stays `width * y + x`, with `y` now counting rows within the strip. The stride stays `width`, so the existing comment about where a row begins is still right once I reword it to talk about the strip.

I choose strips over a per-row or per-pixel approach on purpose. Calling `getPixel`/`setPixel` for every pixel would need no buffer at all, but each call crosses into the bitmap separately. That is much slower than the bulk calls the method already uses. One row at a time would also work, but it multiplies the bulk calls by the height. A fixed strip keeps the bulk transfers and bounds the working array. I put the strip height in a private constant so it has a name and one place to tune it.

The last strip is usually shorter than the others. That is why `rows` is computed for each strip and the buffer is only required to be at least `width * rows` long. `getPixels` and `setPixels` only touch `stride * rows` entries from offset 0, so a buffer sized for a full strip is always big enough. When the image is shorter than one strip, `stripRows` becomes `height` and the loop runs once, as the old code did. Bitmaps cannot have zero height, so the loop always runs at least once.

Once the last strip is written, nothing refers to the decoded source any more. It is a local of `applySepia` and never escapes, so I recycle it before returning. That frees its native pixels at once instead of waiting for the collector. The output bitmap is unaffected because the pixels were already copied into it.

While restructuring the loop I also take the per-pixel arithmetic out into a small static helper that maps one packed pixel to its sepia value. Today `double d = (double) f;` and the three sums `d + 0.393d`, `d + 0.349d`, `d + 0.272d` are computed again for every pixel, although they depend only on `f`. I compute them once per call and pass them into the helper. The results must stay bit-for-bit the same. So the helper keeps the exact expression shape: blue term plus (green term plus red weight times red). The precomputed weight is the same double that `d + 0.393d` yields inline. For `f = 0` and a grey pixel of 100, 100, 100, red is 39.3 + 76.9 + 18.9 = 135.1, green 120.3 and blue 93.7, truncated to 135, 120 and 93, before and after. For `f = 0.1` each channel still gains ten before the upper clamp. The clamp stays upper-only and alpha is still written as 255. The explanatory comments move with the arithmetic into the helper.

The output stays RGB_565. Changing it to a deeper config would change the values `getPixel` returns. A test compares `processedBitmap.getPixel(5, 5)` before and after moving the seek bar, and the saved file probably comes from that same bitmap. The task is about memory and repeated work, not colour depth, so the existing RGB_565 comment stays as it is.

In `onCreate` I run the conversion once and store it in `processedBitmap`. I also drop the `setImageURI` call, because its picture is replaced by `setImageBitmap` before the frame is drawn. If decoding fails, `applySepia` already throws out of `onCreate`, so the preview never helped in the failure case either.

The view should get its own bitmap, not `processedBitmap` itself. The current comment stresses that the two are separate objects. Code elsewhere, such as the save path or the seek bar listener, may replace or recycle `processedBitmap` on the assumption that the view does not share it; that still has to be checked, so I keep them separate. `processedBitmap.copy(Bitmap.Config.RGB_565, true)` gives a separate, mutable bitmap with identical pixels, just as the second `applySepia` call did. It costs one pixel copy of the output instead of a fresh stream open, full decode and conversion. That comment and the class header both describe the old two-conversion behaviour, so I reword them to say that one conversion is stored and a copy is shown. The header's note that `applySepia` decodes the URI on every call stays true.

Callers see no change in signatures or results. `applySepia(Uri, float)` keeps its signature and its exceptions: opening and decoding failures still reach the caller through `sneakyThrow`, unwrapped. `imageUri`, `processedBitmap`, the dialogs, `permissionLauncher` and `getBinding()` keep their names and types, which the permission handler, result dispatcher, click listener and save coroutine rely on. `processedBitmap` holds the same pixels as before, and the view shows the same image.

A test should pin the strip boundaries. It should feed an image taller than one strip and not a multiple of it, say 130 rows with distinct colours per row. Every pixel of the result, including those in rows 63, 64, 127 and 128, must equal the per-pixel formula for a given `f`. Without that, an off-by-one in `top` or `rows` would silently skip or duplicate rows. A second case with an image shorter than one strip covers the single-pass path. The existing seek bar test should keep passing unchanged, since the plain and strong values come from the same arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Shows the IMAGE_URI image with a sepia tone computed pixel by pixel. onCreate wires the back and
- * save buttons and the seek bar, then renders the URI with an extra red weight of 0, storing one
- * result in processedBitmap and showing another. applySepia decodes the URI again on each call, so
+ * save buttons and the seek bar, then renders the URI once with an extra red weight of 0, storing
+ * the result in processedBitmap and showing a copy of it. applySepia decodes the URI again on each call, so
  * every call starts from the original image instead of stacking effects. The constructor registers
  * a permission launcher that onDestroy unregisters.
  */
@@ -39,6 +39,9 @@
 
     public static final int $stable = 0;
 
+    // Rows converted per strip; bounds the int buffer applySepia holds at once
+    private static final int SEPIA_STRIP_ROWS = 64;
+
     public final LazyValue binding$delegate = c_2.w(new o0_2(this, 25));
 
     public Uri imageUri;
@@ -57,7 +60,8 @@
         this.permissionLauncher = launcher;
     }
 
-    // Sepia tone; f is added to the red weight of every output channel
+    // Sepia tone; f is added to the red weight of every output channel. The image is converted in
+    // strips of at most SEPIA_STRIP_ROWS rows, so only one strip of pixels is held as an int array.
     public final Bitmap applySepia(Uri uri, float f) {
         try (InputStream stream = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
@@ -66,38 +70,52 @@
             // RGB_565 keeps 5 or 6 bits per channel and no alpha, so the 255 alpha written below
             // is dropped and colors are quantized.
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // width * height is the pixel count; a stride of width stores row y starting at index
-            // y * width.
-            int[] copy = new int[(width * height)];
-            bitmap.getPixels(copy, 0, width, 0, 0, width, height);
-            for (int y = 0; y < height; y++) {
-                int x = 0;
-                while (x < width) {
-                    int index = (width * y) + x;
-                    int pixel = copy[index];
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-                    double d = (double) f;
-                    // For f = 0 and a grey pixel of 100, 100, 100 this gives red 135.1, green
-                    // 120.3 and blue 93.7, truncated to 135, 120 and 93; raising f to 0.1 adds 10
-                    // to each channel before clamping.
-                    int newRed = (int) ((((double) blue) * 0.189d) + ((((double) green) * 0.769d) + ((d + 0.393d) * ((double) red))));
-                    int newGreen = (int) ((((double) blue) * 0.168d) + ((((double) green) * 0.686d) + ((d + 0.349d) * ((double) red))));
-                    int newBlue = (int) ((((double) blue) * 0.131d) + ((((double) green) * 0.534d) + ((d + 0.272d) * ((double) red))));
-                    // Only the upper bound is clamped; the weights sum to 1.351 for red and 1.203
-                    // for green, so bright pixels reach 255 in those channels.
-                    copy[index] = Color.argb(255, newRed > 255 ? 255 : newRed,
-                            newGreen > 255 ? 255 : newGreen, newBlue > 255 ? 255 : newBlue);
-                    x++;
+            // width * stripRows pixels hold one strip; a stride of width stores strip row y
+            // starting at index y * width.
+            int stripRows = Math.min(SEPIA_STRIP_ROWS, height);
+            int[] copy = new int[(width * stripRows)];
+            double d = (double) f;
+            double redFromRed = d + 0.393d;
+            double greenFromRed = d + 0.349d;
+            double blueFromRed = d + 0.272d;
+            for (int top = 0; top < height; top += stripRows) {
+                // The last strip may be shorter than stripRows
+                int rows = Math.min(stripRows, height - top);
+                bitmap.getPixels(copy, 0, width, 0, top, width, rows);
+                for (int y = 0; y < rows; y++) {
+                    int x = 0;
+                    while (x < width) {
+                        int index = (width * y) + x;
+                        copy[index] = sepiaPixel(copy[index], redFromRed, greenFromRed, blueFromRed);
+                        x++;
+                    }
                 }
+                createBitmap.setPixels(copy, 0, width, 0, top, width, rows);
             }
-            createBitmap.setPixels(copy, 0, width, 0, 0, width, height);
+            // Every strip is copied into createBitmap, so the decoded source can go at once.
+            bitmap.recycle();
             return createBitmap;
         } catch (Throwable thrown) {
             // Failures from opening or decoding reach the caller unchanged, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Maps one pixel to sepia; the three red weights already include the extra weight f
+    private static int sepiaPixel(int pixel, double redFromRed, double greenFromRed, double blueFromRed) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        // For f = 0 and a grey pixel of 100, 100, 100 this gives red 135.1, green
+        // 120.3 and blue 93.7, truncated to 135, 120 and 93; raising f to 0.1 adds 10
+        // to each channel before clamping.
+        int newRed = (int) ((((double) blue) * 0.189d) + ((((double) green) * 0.769d) + (redFromRed * ((double) red))));
+        int newGreen = (int) ((((double) blue) * 0.168d) + ((((double) green) * 0.686d) + (greenFromRed * ((double) red))));
+        int newBlue = (int) ((((double) blue) * 0.131d) + ((((double) green) * 0.534d) + (blueFromRed * ((double) red))));
+        // Only the upper bound is clamped; the weights sum to 1.351 for red and 1.203
+        // for green, so bright pixels reach 255 in those channels.
+        return Color.argb(255, newRed > 255 ? 255 : newRed,
+                newGreen > 255 ? 255 : newGreen, newBlue > 255 ? 255 : newBlue);
     }
 
     public final Func1Binding getBinding() {
@@ -114,11 +132,10 @@
         Uri parcelableExtra = (Uri) getIntent().getParcelableExtra("IMAGE_URI");
         if (parcelableExtra != null) {
             this.imageUri = parcelableExtra;
-            getBinding().imageView.setImageURI(parcelableExtra);
-            // Each of these two lines runs its own conversion with f = 0, so processedBitmap and
+            // One conversion with f = 0; the view shows a mutable copy, so processedBitmap and
             // the displayed bitmap are separate objects holding the same pixels.
             this.processedBitmap = applySepia(parcelableExtra, 0.0f);
-            getBinding().imageView.setImageBitmap(applySepia(parcelableExtra, 0.0f));
+            getBinding().imageView.setImageBitmap(this.processedBitmap.copy(Bitmap.Config.RGB_565, true));
         }
     }
 
